The category browser repeats itself in ways that are easy to get wrong. Every follow-up category request depends on the caller first assigning `pid` and then sending. If a caller forgets the first step, the reply lands in the wrong pane. Opening the search screen and preparing each of the two lists are also written out twice.

Please tidy this so each of these steps lives in one place, and a request cannot go out without the parent id it is meant for. Behaviour must stay as it is: same requests, same panes filled, same search screen, same initial selection.

The part that matters most here is the link between `pid` and the category request. `actionData()` takes no argument and puts whatever `pid` currently holds into the map. `updateView` later reads the same field to decide which pane the reply belongs to. So the field does two jobs, request parameter and routing key, and every caller has to assign it before calling. The class comment even states this as a rule: pid must be set before each request.

That rule is followed by hand in two spots. The item click handler assigns `pid` from the tapped item and then calls `actionData()`, and the top-level branch of `updateView` assigns it from the first category and calls the same method. Both are correct today, so there is no wrong result to repair. The weakness is that a third caller could leave out the assignment and still compile. It would request the previous parent again, and the reply would be routed by that stale value.

The simplest cure is to make the parent id an argument. I will have `requestCategories(Long parentId)` store the id in `pid` and then build the map as now. The two pairs of statements become single calls, and the first load passes its parent id explicitly instead of relying on the field's initial value. The class comment then describes what the method does rather than a duty placed on each caller.

I considered dropping the field and routing by something carried in the reply, which would be cleaner still. But `updateView` only uses the event's url, code and data here, and whether the event can carry the request's parameters would have to be checked elsewhere. That would also change how a late reply is treated, which goes beyond a refactor. A reply that arrives after `pid` has moved on is still routed by the newer value, exactly as it is now.

Zero also has a special meaning that is spelled as a bare literal in the field's initial value and in the `pid==0` test. With the first request now naming its parent, it would appear a third time, so I will give it a name, `TOP_LEVEL_PID`. Declaring it as a primitive `long` matters: comparing the boxed `pid` with it still unboxes and compares numbers, whereas two `Long` objects under `==` would be compared by reference. The field itself stays a `Long`, so the map still receives the same type, and it keeps its starting value of zero in case an event arrives before any request is made.

A concrete case helps. Suppose the user taps a category with id 12. Now the handler sets `pid` to 12, `actionData()` sends pid 12, and the reply fails the zero test and fills the right list. Afterwards the handler calls `requestCategories` with 12, which stores 12 and sends pid 12, and the reply takes the same branch. The selected row is still marked before the request goes out.

The opening sequence works the same way. The first request sends pid 0 both before and after. If the reply holds categories with ids 5 and 8, the left list receives both, `pid` moves to 5 and a second request asks for pid 5, whose reply fills the right list. If the reply is empty, the size check still skips everything inside it, so nothing is set, `pid` stays at 0 and no second request is sent.

The other two repetitions are plainer. The search box and the right-hand text each carry a lambda that builds the same route and navigates to it, so a changed route would need two matching corrections; a small `openSearch()` serves both. The left and right lists each get a new `LinearLayoutManager` and then their adapter, so `setUpList` does both steps in that order. Each call still creates its own layout manager, which is necessary because one instance cannot be attached to two RecyclerViews. Marking row 0 as selected still happens after the left adapter is attached.

I am leaving the click listener as an anonymous class and the shape of the branches in `updateView` alone. Rewriting them would be a matter of taste and would hide the real point, which is that sending a request and recording its parent are now one action. The new methods and the constant are private, so the generated binding class, which holds the activity as its target, is unaffected, and `CategoryTest` can go on building the activity through Robolectric as it does.

A test worth having would pin the sequence of requests and panes: pid 0 on opening, then the first category's id after a non-empty top-level reply, then the tapped category's id after a click. It should also check that an empty top-level reply triggers no further request, and that both search entry points open the same route. Those assertions should hold equally for the present code and for the tidied version, which is what makes them a good guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane category browser: top-level categories on the left and the children of the
  * selected one on the right. Both panes are filled by the same category request, whose only
- * parameter is pid. updateView routes each reply by the current pid, so pid must be set before
- * each request. The search box and the right-hand text both open the search screen instead of
- * taking input.
+ * parameter is pid. updateView routes each reply by the current pid, which requestCategories sets
+ * as it sends each request. The search box and the right-hand text both open the search screen
+ * instead of taking input.
  */
 package com.dortalor.online_retailers.act;
 
@@ -60,11 +60,13 @@
     @BindView(R2.id.tv_right_text)
     TextView tvRightText;
     private ArrayList<GoodsCategoryModel> rightList;
+    /** Parent id that stands for the top level. */
+    private static final long TOP_LEVEL_PID = 0L;
     /**
-     * Parent id sent with each request. 0 means top level, and updateView routes the reply to the
-     * left list when pid is 0 and to the right list otherwise.
+     * Parent id sent with the latest request, moved only by requestCategories. updateView routes
+     * the reply to the left list when it is TOP_LEVEL_PID and to the right list otherwise.
      */
-    private Long pid = 0L;
+    private Long pid = TOP_LEVEL_PID;
     private List<GoodsCategoryModel> data;
 
     @Override
@@ -89,27 +91,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The first request goes out with pid 0, asking for the top-level categories.
-        actionData();
+        // The first request asks for the top-level categories.
+        requestCategories(TOP_LEVEL_PID);
         leftList = new ArrayList<>();
         // Not focusable, so a tap reaches the click handler in setListener and opens the search
         // screen rather than the keyboard.
         etSearch.setFocusable(false);
         allCategoryLeftAdapter = new AllCategoryLeftAdapter(leftList);
-        leftRv.setLayoutManager(new LinearLayoutManager(this));
-        leftRv.setAdapter(allCategoryLeftAdapter);
+        setUpList(leftRv, allCategoryLeftAdapter);
         // Marks row 0 as selected, which matches updateView loading the children of the first
         // top-level category.
         allCategoryLeftAdapter.setOldPosition(0);
         rightList = new ArrayList<>();
         allCategoryRightAdapter = new AllCategoryRightAdapter(rightList);
-        rightRv.setLayoutManager(new LinearLayoutManager(this));
-        rightRv.setAdapter(allCategoryRightAdapter);
+        setUpList(rightRv, allCategoryRightAdapter);
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_all_cate_photo, null);
         allCategoryRightAdapter.setEmptyView(R.layout.common_empty_expert_layout);
     }
 
-    private void actionData() {
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openSearch() {
+        ARouter.getInstance().build("/online_retailers/SearchAct").navigation();
+    }
+
+    /**
+     * Requests the children of the given category. pid moves along with the request, so that
+     * updateView can tell which list the reply belongs to.
+     */
+    private void requestCategories(Long parentId) {
+        pid = parentId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         actionsCreator().get_goods_category_url(this, map);
@@ -118,12 +132,8 @@
     @Override
     public void setListener() {
         RxView.clicks(ivBack).subscribe(o -> finish());
-        RxView.clicks(etSearch).subscribe(o -> {
-            ARouter.getInstance().build("/online_retailers/SearchAct").navigation();
-        });
-        RxView.clicks(tvRightText).subscribe(o -> {
-            ARouter.getInstance().build("/online_retailers/SearchAct").navigation();
-        });
+        RxView.clicks(etSearch).subscribe(o -> openSearch());
+        RxView.clicks(tvRightText).subscribe(o -> openSearch());
      allCategoryLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -131,8 +141,7 @@
              allCategoryLeftAdapter.setOldPosition(position);
              // With pid set to the tapped category's id, the reply goes to the right list. For
              // example, tapping a category with id 12 requests pid 12 and shows its children.
-             pid=item.getCategoryId();
-             actionData();
+             requestCategories(item.getCategoryId());
          }
      });
     }
@@ -145,15 +154,14 @@
         if ("/goods/category/getGoodsCategory".equals(event.url) && 200 == event.code) {
             data = (List<GoodsCategoryModel>) event.data;
               // pid 0 loads the top level categories, any other pid loads its sub categories
-              if(pid==0){
+              if(pid==TOP_LEVEL_PID){
                 // An empty top-level list leaves both panes unchanged and sends no follow-up
                 // request.
                 if( data.size()>0){
                     allCategoryLeftAdapter.setList(data);
-                    // Moving pid to the first category before requesting again sends the next
-                    // reply into the else branch, which fills the right pane.
-                    pid=data.get(0).getCategoryId();
-                    actionData();
+                    // This request moves pid to the first category, so the next reply goes into
+                    // the else branch, which fills the right pane.
+                    requestCategories(data.get(0).getCategoryId());
                 }
               }else {
                   allCategoryRightAdapter.setList(data);
